In the downloaded list, a series row never shows its error message. If the item behind it carries one, the row looks like a healthy download with its normal description, and the user has no hint that something is wrong. Lesson rows do show the message, but one made only of whitespace replaces the description with an empty line.

Any row with a real error message should show it in place of the description, without surrounding whitespace. A blank message should count as no error. Items with downloading disabled should keep their present notice, with the error text hidden.

The error handling in bindView depends on isSeries. When isSeries is false, a non-empty errorMsg goes into textErrorMsg and desc is hidden. When isSeries is true, the outer else branch only sets textErrorMsg to GONE and never looks at errorMsg. A message on a series item is therefore dropped without a trace. Since desc was made visible a few lines earlier, the row reads like any successful download.

The second weakness is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a message of two spaces counts as a real error. On a lesson row this hides desc and shows a textErrorMsg with nothing readable in it. That is worse than showing no error, because the user loses the description and gets nothing in return.

Two examples make this concrete. Take a series item with errorMsg "No space left" and a description of "12 MB". Today the row shows "12 MB" and hides the error view, whereas afterwards it shows "No space left" and hides the description. Now take a lesson item with errorMsg "  " and the same description. Today the row shows a blank error line, whereas afterwards the trimmed message is empty and "12 MB" stays visible.

The smallest fix would be to remove the isSeries condition and keep the inner if. That leaves the blank-message case open, and it also leaves the visibility of desc decided in two places: once as a default above the checkbox lines and again in the error block. I prefer a single private function, bindDescOrError, which receives the holder, the message and the description and sets both views. The rule that exactly one of the two is visible when it returns then stands in one place, and the earlier default can go. I also considered showing the message and the description together, but lesson rows already let the message replace the description, and a series row should not follow a different rule.

Recycling matters here. A holder that last showed an error can be bound next to a healthy item, and the reverse happens as well. For that reason both branches of the function set both visibilities, and the description text is assigned on every call, even when the view is about to be hidden. The text of textErrorMsg can stay stale while the view is GONE, which is harmless because the error branch always writes it before making the view visible.

The order inside bindView has to stay as it is. The block for disabled items comes after the error handling, and its comment says that desc, status and the error text are hidden there. Because the new call sits exactly where the old error block sits, a disabled series item with a message still ends up with its notice and not with the error. This combination deserves attention, since until now a series row could not reach that block with a visible error view.

Nothing changes for callers. DownloadResultListFragment constructs the adapter with its list, switches the checkboxes through setCheckBoxVisibility and calls notifyDataSetChanged, and none of those signatures are affected. What I still have to check is which code fills errorMsg on series items. If it is never set there, the series half of the change has no visible effect, but it does no harm either. I also assume that errorMsg is a plain string, which is probably so given that it is passed to TextUtils.isEmpty and assigned to a text view.

A test should bind one holder repeatedly and look at the two views after each bind. The useful cases are a series item with a message, a series item without one, a lesson item with a whitespace-only message, and a lesson item whose message has spaces around it, which should appear trimmed. Binding a failed item and then a healthy one on the same holder pins down the recycling behaviour. A disabled series item with a message should end with both desc and textErrorMsg hidden.

@@ -68,7 +68,8 @@
     /**
      * Holders are recycled, so the name colour and status visibility are reset first. Without
      * that, a row bound after an invalid or disabled item would keep its grey name or deprecate
-     * label.
+     * label. The description and error views need no reset here, because bindDescOrError sets both
+     * of them on every bind.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -184,29 +185,13 @@
                     holder.name.setTextColor(holder.itemView.context.resources.getColor(R.color.cc_content_download_item_valid))
                 }
             }
-            // This makes desc visible by default; the error and disabled blocks below can hide it
-            // again.
-            holder.desc.visibility = View.VISIBLE
-            holder.desc.text = desc
             // One visibility for all rows. The checked state comes from each item's isSelect.
             holder.isSelect.visibility = mCheckBoxVisibility
             holder.isSelect.isChecked = downloadGroupVo.isSelect
             holder.tips.visibility = if (isShowRedDot) View.VISIBLE else View.GONE
 
-            // For non-series rows, a non-empty errorMsg replaces the description line. Series rows
-            // never show the error view.
-            if (!isSeries) {
-                if (!TextUtils.isEmpty(downloadGroupVo.errorMsg)) {
-                    holder.textErrorMsg.text = downloadGroupVo.errorMsg
-                    holder.textErrorMsg.visibility = View.VISIBLE
-                    holder.desc.visibility = View.GONE
-                } else {
-                    holder.textErrorMsg.visibility = View.GONE
-                    holder.desc.visibility = View.VISIBLE
-                }
-            } else {
-                holder.textErrorMsg.visibility = View.GONE
-            }
+            // An error message replaces the description line on every row, series or not.
+            bindDescOrError(holder, downloadGroupVo.errorMsg, desc)
 
             // A disabled item overrides the earlier text rules. The source line becomes a grey
             // two-line notice, and desc, status and the error text are hidden. Cover, mask, count,
@@ -225,6 +210,24 @@
     }
 
     /**
+     * Shows either the error message or the description, never both. A message that is null, empty
+     * or only whitespace counts as no error, so the description stays. Both visibilities are set
+     * on every call, because a recycled holder may carry either state.
+     */
+    private fun bindDescOrError(holder: DownloadedListViewHolder, errorMsg: String?, desc: String?) {
+        val errorText = errorMsg?.trim().orEmpty()
+        holder.desc.text = desc
+        if (errorText.isNotEmpty()) {
+            holder.textErrorMsg.text = errorText
+            holder.textErrorMsg.visibility = View.VISIBLE
+            holder.desc.visibility = View.GONE
+        } else {
+            holder.textErrorMsg.visibility = View.GONE
+            holder.desc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Passing VISIBLE turns on edit status and any other value turns it off. notifyDataSetChanged
      * then rebinds every row so all checkboxes take the new visibility.
      */
